When an and/or term is compiled, the fold stops translating operands as soon as the result is settled. For an and this happens once the result is false, and for an or once it is true. Any operands still pending are dropped unseen. A malformed operand, such as a relation kind the compiler does not know, therefore goes unreported whenever a deciding literal happens to be reached first. That makes validation depend on operand order. Callers that want to check a whole term should be able to ask for every operand to be translated. The current short-circuiting stays the default.

Today the BinaryNode branch of translateStep records the stack depth, pushes both children and seeds the fold. The seed is the shared true expression for an and and the shared false expression for an or. It then pops entries until the stack is back at that depth. Each popped operand is translated and merged, with combine for an and and andWith for an or. Right after the merge it checks isFalse or isTrue. When the check holds, it pops every remaining entry above the checkpoint without translating it, and that ends the loop.

That drain is a reasonable optimisation, but it has a side effect on error reporting. translateStep throws t.ae for a Relation whose kind is neither eqZero nor geqZero, for a BinaryNode of an unknown kind, and for any term it does not recognise. An operand that is drained is never translated, so its error never surfaces. Take And(Relation with an unsupported kind, Literal false). Suppose the fold reaches the false literal first. The merged result then probably reports isFalse, the relation is popped without translation, and translateStep returns false quietly. If the fold reaches the relation first, the same term throws. Whether a malformed term is rejected thus depends on where the deciding literal sits.

I want a compiler that can be told to translate every operand, while the default behaves exactly as now. The natural carrier is a constructor flag. The compiler already takes everything it needs at construction and holds it in final fields: the Space and its own stack. A final boolean shortCircuit fits that pattern. The existing single-argument constructor delegates with true, so PlanCompilerModule's new ExprCompiler(z_) and every ToResultFn or ReplayIterator built over such a compiler see no change. A second constructor takes the flag explicitly. I also add a small public accessor so code holding a compiler can tell which mode it is in.

Within the fold, the flag only guards the drain. With short-circuiting off, the remaining entries stay on the stack, and the loop keeps popping and translating them, including the flattening of nested nodes of the same kind. The question is what to do with their translations. I do not want the settled result to depend on how combine or andWith treat an already-false or already-true expression, because I cannot be sure that is absorbing. So each operand is still translated, and its merge happens only while the result is not yet decided. That is the !v2.isFalse() guard for an and and the !v2.isTrue() guard for an or. The result therefore stays at the value it settled on, and the extra operands serve only to surface errors.

I considered simply removing the drain when the flag is off and merging everything. That would make the non-default mode's result rest on engine semantics I do not control, and it would waste merge work. I also considered a separate validation pass over the term. That would duplicate translateStep's whole dispatch, which is the very thing that decides what counts as malformed.

In default mode the new guards are inert. The seed of an and is the true expression, and the drain fires the moment the result turns false, so at the top of each iteration the result has not yet settled. The guard therefore always admits the merge. The same argument holds for an or and the false seed. The only extra work in that mode is an additional isFalse or isTrue call on the current result before merging, which is presumably a cheap check.

Two comments describe the drain as unconditional and have to be corrected. These are the one in the and branch and the class header's sentence on and/or folding. The or branch comment says entries are discarded "in the same way", so it needs a small adjustment to carry the condition. The Sum drain in translate is a different mechanism, bringing the stack back after the chain reads it, and it is left alone.

A test should pin down both modes with the same term. The term is an and, or an or, holding a deciding literal and a relation of an unsupported kind, arranged so that the literal is reached first. Under the default constructor it should return the shared false (or true) expression without throwing. Under the flag set to false it should throw t.ae. A second case should check that with the flag off, a well-formed term such as And(Relation eqZero, Literal false) still yields a result that reports isFalse. That confirms the later operand is translated but not merged. A third case should check that the stack depth returns to where it started in both modes.

@@ -3,7 +3,9 @@
  * kind of term: literals become the fixed true or false expressions, variables are built with
  * their arguments compiled by compileTerm, and relations against zero become term or flow
  * expressions. Runs of nested quantifier nodes are gathered before the body is translated, and
- * binary and/or nodes are folded from the stack. translate turns an operand into a pair of
+ * binary and/or nodes are folded from the stack; by default the fold stops translating operands
+ * once its result is settled, and a compiler built without short-circuiting still translates
+ * every operand so that a malformed one is reported. translate turns an operand into a pair of
  * coefficient and scalar term; a sum is flattened through the stack by a ReplayIterator. The stack
  * is the only mutable state, and every use records its depth first and pops back down to that
  * depth.
@@ -40,6 +42,11 @@
     private Space getBaseContext() { return baseContext; }
 
     public final C.x_2 getStack() { return stack; }
+
+    /**
+     * Whether and/or folds stop translating their remaining operands once the result is settled.
+     */
+    public final boolean shortCircuits() { return shortCircuit; }
 
     /**
      * Returns a pair of coefficient and scalar term: Raw gives (value, unit), Named gives (1,
@@ -221,12 +228,16 @@
                 t.s_2 s_3 = Ops.MODULE$.and();
                 if (s_3 == null ? s_ == null : s_3.equals(s_)) {
                     // Each popped operand of an and is translated and merged with combine. Once
-                    // the result is false, every remaining entry above the checkpoint is popped
-                    // without being translated, which ends the loop.
+                    // the result is false, a short-circuiting compiler pops every remaining entry
+                    // above the checkpoint without translating it, which ends the loop. Otherwise
+                    // the remaining operands are still translated, so a malformed one throws, but
+                    // they are no longer merged into the settled result.
                     Expression other1 = this.translateStep(j5);
-                    v2 = v2.combine(other1, this.getBaseContext());
+                    if (!v2.isFalse()) {
+                        v2 = v2.combine(other1, this.getBaseContext());
+                    }
                     boolean b1 = v2.isFalse();
-                    if (b1) {
+                    if (b1 && this.shortCircuit) {
                         while (this.getStack().c() > c1) {
                             this.getStack().Q();
                         }
@@ -235,11 +246,14 @@
                     t.s_2 s_4 = Ops.MODULE$.or();
                     if (s_4 == null ? s_ == null : s_4.equals(s_)) {
                         // Each operand of an or is merged with andWith. Once the result is true,
-                        // the entries still above the checkpoint are discarded in the same way.
+                        // the entries still above the checkpoint are discarded in the same way
+                        // when short-circuiting, or translated without being merged otherwise.
                         Expression other2 = this.translateStep(j5);
-                        v2 = v2.andWith(other2, this.getBaseContext());
+                        if (!v2.isTrue()) {
+                            v2 = v2.andWith(other2, this.getBaseContext());
+                        }
                         boolean b2 = v2.isTrue();
-                        if (b2) {
+                        if (b2 && this.shortCircuit) {
                             while (this.getStack().c() > c1) {
                                 this.getStack().Q();
                             }
@@ -262,9 +276,19 @@
      * ReplayIterator built over this compiler.
      */
     private final C.x_2 stack;
+    /**
+     * When true, and/or folds discard operands left once the result is settled; when false, those
+     * operands are still translated so that errors in them are raised.
+     */
+    private final boolean shortCircuit;
 
     public ExprCompiler(Space z_) {
+        this(z_, true);
+    }
+
+    public ExprCompiler(Space z_, boolean shortCircuit) {
         super();
+        this.shortCircuit = shortCircuit;
         this.context = z_;
         this.baseContext = z_;
         // Each compiler gets its own stack, so separate compilations never see each other's
